Removing a color filter from a stroke does not work. A caller can clear the filter by passing a null callback for the COLOR_FILTER property, but every later draw still uses the last filter that was applied. The stroke stays tinted until something else resets the paint.

Clearing the filter should make the stroke draw unfiltered again from the next frame on. Filters that this object never set on the paint should be left alone. While a filter animation is registered, its current value should keep being applied on every draw, as it is today.

Today the color filter path has two halves. In addValueCallback, a COLOR_FILTER callback first removes any previous ValueCallbackAnimation from the layer. A null callback then sets colorCallback to null and returns. A non-null callback wraps it in a new ValueCallbackAnimation, subscribes to it and registers it with the layer. In draw, after the current color is written into the inherited paint, the filter is set only when colorCallback is non-null. The comment in the clearing branch says it directly: with a null callback, draw skips setting a filter on the paint.

Skipping is the problem. The paint is a long-lived object inherited from the base class, and setColorFilter leaves its value on the paint until it is replaced. Once a filter has been set, nothing in this class ever removes it. Take a concrete sequence. A caller registers a callback whose value is some ColorFilter F, and a frame is drawn. The paint now holds F. The caller then calls addValueCallback with a null callback for COLOR_FILTER. The old animation leaves the layer and colorCallback becomes null. On the next draw, paint.setColor writes the animated color, the filter branch is skipped, and super.draw strokes with F still attached. So clearing a filter only stops it from animating. The stroke keeps its last tint.

The same stale state appears if colorCallback is set to null directly. It is a public field, so outside code may well do this. The cause is the same: draw only ever adds a filter and never takes one away.

My fix is to make draw bring the paint's filter in line with the registered filter animation, in both directions. While colorCallback is non-null, behaviour stays as it is: the filter is read from the callback animation on every draw and set on the paint. When colorCallback is null and an earlier draw of this object put a filter on the paint, that filter is removed by setting it to null. I am moving this logic out of draw into a small private method. Draw then stays a plain sequence of hidden check, color, filter, super.draw, and the comment explaining the rule sits with the code that applies it.

The simplest alternative would be to call paint.setColorFilter(null) on every draw whenever colorCallback is null. I prefer to track whether this object is the one that put a filter on the paint, using a private boolean that is set when a filter is applied and cleared when it is removed. The paint comes from AbstractStrokeContent, and I cannot rule out that the base class or a subclass path sets a filter of its own. It probably does not, but that still has to be checked. Wiping the filter on every frame would silently override such a setting. Removing only what this class added keeps the change local to the feature it repairs. It also means a stroke that never had a filter never has its paint's filter touched. That matches today's behaviour for the common case exactly.

I considered clearing the paint's filter inside addValueCallback at the moment the callback goes away. That would be eager. It would not cover colorCallback being nulled from outside, though, and it would split the filter logic across two methods. Doing it in draw keeps one place that decides what the paint carries, right before super.draw uses it.

Some edge cases. A hidden stroke returns from draw before touching the paint, and hidden is final. Such a stroke never applies a filter, the flag stays false, and nothing changes for it. If the registered callback animation's value is itself null, the paint gets a null filter as today, and the flag is still set to true. That is harmless: a later clear then sets null again. Replacing one filter callback with another goes through the non-null branch, so the new animation's value simply overwrites the old filter as before. A COLOR callback still goes only to the base class and the color animation and does not touch the filter state. Clearing the filter does not by itself request a redraw. The visible change appears at the next draw, which is also when a cleared filter takes effect in the new code.

Once the flag exists, the comment on the clearing branch in addValueCallback becomes false and has to change. It should say that the next draw also removes the filter from the paint. The comment in draw about the filter following the animation's current value moves to the helper and gains the removal rule. No public name or signature changes. colorCallback, colorAnimation, addValueCallback and draw keep their shapes, and the ClassCastException on a non-ColorAnimation color stays as it is.

A test should pin down the sequence above. Register a filter callback, draw, and assert that the paint's filter is the callback's value. Clear it with a null callback, draw again, and assert that the paint's filter is null. A second case should check that a stroke which never had a filter leaves a filter placed on the paint by someone else in place after a draw. A third should check that a hidden stroke leaves the paint untouched in both situations.

@@ -15,6 +15,9 @@
 public final class ColorFillContent extends AbstractStrokeContent {
     public ValueCallbackAnimation colorCallback;
     public final AnimatedValue colorAnimation;
+    // Whether the inherited paint currently carries a filter set by this object, so draw can
+    // strip a filter that has since been cleared.
+    private boolean filterOnPaint;
     public final boolean hidden;
     public final ContentLayer layer;
     public final String name;
@@ -45,8 +48,8 @@
             if(previous != null) {
                 baseLayer.removeAnimation(previous);
             }
-            // A null callback clears the filter, and draw then skips setting a filter on the
-            // paint.
+            // A null callback clears the filter; the next draw also removes the filter that
+            // this object left on the paint, so the stroke draws unfiltered again.
             if(callback == null) {
                 this.colorCallback = null;
                 return;
@@ -70,13 +73,25 @@
         int color = animation.getIntValue(animation.getCurrentKeyframe(), animation.getInterpolatedProgress());
         Paint paint = this.paint;
         paint.setColor(color);
+        this.applyColorFilter(paint);
+        super.draw(canvas, matrix, parentAlpha);
+    }
+
+    // Brings the paint's filter in line with the registered filter animation. The filter is read
+    // from the callback animation on every draw, so it follows that animation's current value.
+    // Once no filter animation is registered, a filter left on the paint by an earlier draw of
+    // this object is removed; a filter this object never set is left alone.
+    private void applyColorFilter(Paint paint) {
         ValueCallbackAnimation callbackAnimation = this.colorCallback;
-        // The filter is read from the callback animation on every draw, so it follows that
-        // animation's current value.
         if(callbackAnimation != null) {
             paint.setColorFilter(((ColorFilter)callbackAnimation.getValue()));
+            this.filterOnPaint = true;
+            return;
         }
-        super.draw(canvas, matrix, parentAlpha);
+        if(this.filterOnPaint) {
+            paint.setColorFilter(null);
+            this.filterOnPaint = false;
+        }
     }
 
     @Override
